Parsing from an InputSource ignores part of what the source says. A declared encoding has no effect, so bytes are always read in the platform default charset and non-ASCII text can come out garbled. A source holding only a system id fails with a NullPointerException. Both should be honoured, with an unsupported encoding name raising an error. Sources declaring no encoding, and parsing by URI string, should behave as before.

The InputSource entry point picks its reader with a single conditional: the character stream if there is one, otherwise an InputStreamReader around the byte stream. That expression never asks the source for its encoding or its system id. The first omission means the result depends on the machine, even when the caller has said exactly how the bytes are encoded. The second means a source built from a location alone passes null to the InputStreamReader constructor, which throws before any line is read.

Two inputs show this. Take a byte stream holding the bytes C3 A9, with the encoding set to UTF-8, on a platform whose default is ISO-8859-1. Today it decodes to two characters, Ã followed by ©; with the declared encoding passed to the InputStreamReader it decodes to the single é. Take next a source created from the string sample.atx with no stream set. Today getByteStream returns null and the caller gets a NullPointerException; afterwards the location is opened and parsed, provided it names an existing file.

The String entry point already knows how to turn a location into a stream, including the check for an existing local file, so I want the system id case to use that same code and not a second copy of it. Simply calling parse with the system id is tempting, but it would drop the declared encoding on the way. I therefore move the body into a private method that takes the location and an encoding, and sets that encoding on the InputSource it builds. The String overload passes null for the encoding, which leaves its source as it is now. Building a fresh source also keeps the caller's object untouched, so it does not end up carrying a stream that has already been consumed.

The order of preference matters. A character stream still wins and its encoding is irrelevant, since it is already decoded. A byte stream comes next, and the system id is used only when neither stream is present. When no encoding is declared I keep the one-argument InputStreamReader, so those callers still get the platform default. An encoding name Java does not support now raises UnsupportedEncodingException where it used to be silently ignored; that is the right outcome for a declaration that cannot be followed. A source with no streams and no system id still ends in a NullPointerException, now from the File constructor. Because uri is set on the system id path, line errors there probably name the location too.

ATX1Reader extends this class and supplies handle and toNode, and neither signature changes. Tests should pin down a UTF-8 byte stream with a declared encoding that differs from the platform default, a source with only a system id both with and without an encoding, a character stream that wins over a byte stream, and an unsupported encoding name. A plain parse by path belongs there as well, to show it still works.

@@ -46,9 +46,18 @@
 
     @Override
 	public void parse(String uri) throws Exception {
+        parseSystemId(uri, null);
+	}
+
+    /**
+     * Opens the given path or URL and parses it. A null encoding means the platform default
+     * charset.
+     */
+    private void parseSystemId(String uri, String encoding) throws Exception {
         String orig = uri;
         this.uri = orig;
         InputSource source = new InputSource(uri);
+        source.setEncoding(encoding);
         // A path naming an existing local file is opened as a file URI; anything else must be a
         // URL string.
         if(new File(uri).exists())
@@ -66,10 +75,20 @@
 	public void parse(InputSource source) throws Exception {
 		reset();
 
-		// A character stream is used first; a byte stream is decoded with the platform default
-		// charset.
-		Reader r = source.getCharacterStream() != null ? source.getCharacterStream()
-				: new InputStreamReader(source.getByteStream());
+		// A character stream is used first, then a byte stream, then the system id. Bytes are
+		// decoded with the encoding the source declares, or else the platform default charset.
+		Reader r;
+		if (source.getCharacterStream() != null) {
+			r = source.getCharacterStream();
+		} else if (source.getByteStream() == null) {
+			// Comes back here with a new source whose byte stream is open.
+			parseSystemId(source.getSystemId(), source.getEncoding());
+			return;
+		} else if (source.getEncoding() != null) {
+			r = new InputStreamReader(source.getByteStream(), source.getEncoding());
+		} else {
+			r = new InputStreamReader(source.getByteStream());
+		}
 
 		parse(new BufferedReader(r));
 	}
